Remote images fail more often than they should. The downloader takes whatever the first HTTP response gives it. A redirect from http to https, which Java's connection will not follow on its own, ends up handed to the image decoder as if it were the picture. Error responses are not told apart from each other. A single dropped connection or a brief 503 loses the image for good.

The loader should follow redirects, including ones that change protocol, with a sane limit. It should accept only successful responses. It should retry connection failures and server errors a few times with a growing pause. Client errors such as 404 should still be given up on at once. Failures should still be logged once, with the same message.

Today `download()` opens one `HttpURLConnection` to `owner.url`, sets the timeouts and calls `connect()`. It then reads `getInputStream()` to the end in 4096-byte chunks. Any exception is caught once, logged as "Could not download " plus the URL, and turned into `null`. `run` treats that the same as an empty body. There is one attempt, one connection, and no look at the status code.

Redirects are the first gap. `HttpURLConnection` follows redirects by default only when the protocol stays the same, so a 301 from an http URL to its https twin is not followed. Take an http image URL whose server answers 301 with a Location on https. `getInputStream()` hands back the body of the 301 response. That is probably a short HTML page or nothing at all, and `download()` returns it as the image. A non-empty body reaches `new Pixmap(data, 0, data.length)`, which fails. Unless the message happens to mention "progressive", the exception is rethrown and the loader thread dies without an image. With the new lines the connection is told not to follow redirects itself. A 301, 302, 303, 307 or 308 is read from `getResponseCode()`, the Location header is resolved against the current URL, and the fetch starts again there. So the same URL ends with the https body, and that is a real image.

I follow redirects by hand rather than trying to make the built-in behaviour cross protocols, because there is no switch for that. The redirect fetch is a recursive call that takes the new URL and a redirect count. This keeps the existing body of the method at its present indentation instead of wrapping it in a loop. The count starts at 0 and a redirect is refused once it has reached `MAX_REDIRECTS` (5), so at most five redirects are followed per attempt. A redirect without a Location header, or one past the limit, is a permanent failure. A Location that is not a valid URL throws `MalformedURLException`, which is also treated as permanent. A redirect to a protocol that is not HTTP fails the cast to `HttpURLConnection`. That is a runtime exception, and it ends up logged exactly as such a failure is today.

The second gap is status codes. Any status outside 200 to 299 is now refused before the body is read. The range rather than exactly 200 keeps a 204 behaving as it does now: its empty body becomes an empty array, and `run` ignores it. A 404 today makes `getInputStream()` throw `FileNotFoundException`, which is logged, and `null` comes back. Under the new lines it becomes a failure whose message reads "HTTP 404 from " plus the URL. It is logged once and not retried. The log line keeps its text "Could not download " plus `owner.url`; only the attached exception differs.

The third gap is transient failures. `download()` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to the fetch. It decides after each failure whether another attempt could help. I/O exceptions count as transient: timeouts, refused connections and unknown hosts. So do statuses of 500 and above, and 429. Client errors, malformed URLs, bad redirects and runtime exceptions do not. To mark the non-retryable HTTP cases I add a small private nested subclass of `IOException`. Making it a subclass lets the fetch keep a plain `throws IOException` signature. The alternative is a status field threaded back through return values, which would clutter the reading code for no gain.

For a server that answers 503 three times, today's code logs once and returns `null` immediately. The new code waits `RETRY_DELAY_MS * attempt` between tries: 1000 ms after the first failure, 2000 ms after the second. On the third failure it logs once and returns `null`. If the second try succeeds, the bytes go on to decoding exactly as before. The growing pause is simple linear backoff. I keep it linear and short because the sprite shows a spinner the whole time. `owner.loading` stays true across all attempts, since `run` sets it before calling `download()` and clears it only afterwards.

Interruption needs care now that the thread can sleep. If the loader thread is interrupted during the pause, I restore the interrupt flag and return `null` without logging. An interrupt most likely means the sprite is being torn down, which still has to be checked in the owning class. Returning `null` lets `run` clear `loading` through its existing empty-data branch. Today a blocking read ignores interrupts, so nothing that works now depends on the old behaviour.

Connections are now closed with `disconnect()` in the `finally` block next to the existing quiet closes of the input stream and byte buffer. Each redirect and each retry opens a fresh connection. Without this, error responses whose bodies are never read would leave sockets hanging. On a redirect I disconnect before recursing, so at most one connection is open at a time. The second `disconnect()` from the `finally` is harmless. The cost is losing keep-alive reuse between downloads, which matters little for one image per sprite.

A structural consequence is that the fetch method no longer catches anything. It either returns bytes or throws. The old trailing `return null` after the try/finally becomes unreachable and must go. Its comment about `run` treating `null` like an empty body moves to the place in `download()` that now returns `null` after logging. The class header comment described a single plain fetch, so it gains a sentence on redirects, the success-only rule and the retry policy. The timeout comment and chunk-reading loop stay as they are.

What callers see: `download()` keeps its name, signature and meaning. It returns a body or `null`, and `run` and the way `TextureUploader` is handed the pixmap are untouched. `owner` stays a package-visible final field, which the uploader relies on. The only visible differences are on the network side. Redirected URLs now load, failing loads may take a few seconds longer before the spinner stops, and error logs carry an HTTP status message for non-success responses.

Tests should run against a local HTTP server. One case chains an http-to-https-style redirect, or a 302 to a second path, and checks that the final body is returned. Another chains six redirects and checks for one failure without retries. A 404 should be requested exactly once. A 503 followed by a 200 should succeed on the second request. Three 503s should give `null` after exactly three requests. A relative Location should resolve against the current URL. Interrupting the thread during the pause should return `null` promptly with the interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Runs on a RemoteImageSprite's loader thread and fetches the owner's URL over HTTP into a byte
- * array. It then decodes the bytes into a Pixmap and copies that into a power-of-two pixmap.
+ * array. Redirects are followed by hand, also between http and https, and only a 2xx response
+ * counts as a body. Connection failures and server errors are retried a few times with a growing
+ * pause; client errors are not. It then decodes the bytes into a Pixmap and copies that into a
+ * power-of-two pixmap.
  * Finally it hands the result to a TextureUploader through Gdx.app.postRunnable, because textures
  * must be created on the render thread. owner.loading marks the running download for the sprite's
  * spinner.
@@ -15,30 +18,85 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class ImageDownloader implements Runnable
 {
 	final RemoteImageSprite owner;
 
+	// A download is tried at most MAX_ATTEMPTS times; the pause before attempt n + 1 is
+	// n * RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Redirects followed within one attempt before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
+	// A failure that another attempt would not fix, such as a 404 or a broken redirect.
+	private static final class PermanentFailure extends IOException
+	{
+		PermanentFailure(final String message)
+		{
+			super(message);
+		}
+	}
+
 	ImageDownloader(final RemoteImageSprite owner)
 	{
 		this.owner = owner;
 	}
 
 	private byte[] download()
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return fetch(new URL(owner.url), 0);
+			}
+			catch (Exception e)
+			{
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e))
+				{
+					Gdx.app.error("ImageDownloader", "Could not download " + owner.url, e);
+					// run treats null the same as an empty body.
+					return null;
+				}
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				// The loader thread is being stopped, so no further attempt is made.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static boolean isTransient(final Exception e)
+	{
+		return e instanceof IOException && !(e instanceof PermanentFailure) &&
+				!(e instanceof MalformedURLException);
+	}
+
+	private byte[] fetch(final URL aURL, final int redirects) throws IOException
 	{
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
+		final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 		try
 		{
-			final URL aURL = new URL(owner.url);
-			final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.setUseCaches(true);
+			// HttpURLConnection refuses redirects that change protocol, so they are followed here.
+			conn.setInstanceFollowRedirects(false);
 			// A timeout is applied only when none is set yet; 30000 ms gives 30 seconds each for
 			// connecting and reading.
 			if (conn.getReadTimeout() == 0)
@@ -50,6 +108,29 @@
 				conn.setConnectTimeout(30000);
 			}
 			conn.connect();
+			final int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP ||
+					status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308)
+			{
+				final String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+				{
+					throw new PermanentFailure("Bad or too many redirects from " + aURL + " (HTTP " + status + ")");
+				}
+				final URL next = new URL(aURL, location);
+				conn.disconnect();
+				return fetch(next, redirects + 1);
+			}
+			if (status < 200 || status >= 300)
+			{
+				final String message = "HTTP " + status + " from " + aURL;
+				// Server errors and rate limiting may clear up; anything else will not.
+				if (status >= 500 || status == 429)
+				{
+					throw new IOException(message);
+				}
+				throw new PermanentFailure(message);
+			}
 			is = conn.getInputStream();
 			baos = new ByteArrayOutputStream();
 			final byte[] byteChunk = new byte[4096];
@@ -61,17 +142,12 @@
 			}
 			return baos.toByteArray();
 		}
-		catch (Exception e)
-		{
-			Gdx.app.error("ImageDownloader", "Could not download " + owner.url, e);
-		}
 		finally
 		{
 			StreamUtils.closeQuietly(is);
 			StreamUtils.closeQuietly(baos);
-		}
-		// Reached only after an exception; run treats null the same as an empty body.
-		return null;
+			conn.disconnect();
+		}
 	}
 
 	@Override
